The night-mode screen has no quick way back to the starting brightness. Once the seek bar has been moved, the only way to return to the level a fresh install uses (90%) is to drag it to exactly that spot by hand, which is fiddly on a small bar. The default value also appears only as a bare number inside the screen setup, so it is easy to let it drift from the one the overlay service uses. Users should be able to long-press the brightness percentage to restore the default level. The restored level should be saved and shown just as a manual change is.

Today onCreate reads the saved alpha with getFloat and a literal default of 0.1f, under a comment saying it is the same default PopupService uses. It turns that alpha into a seek bar position with Utils.alphaToProgress and shows it through showBrightness. The seek bar is a local variable of onCreate, and brightnessText is a field that only ever receives text. After that, the only way to change the alpha is to drag the bar: onProgressChanged maps the progress back to an alpha, saves it under preferences_alpha_key and refreshes the percentage.

That leaves a real gap. The comments give the numbers: the 0.1 default is progress 70 and " 90%", and a saved 0.5 is progress 30 and " 50%". A user who has dimmed the screen to 50% and wants the starting level back has to drag from 30 to exactly 70 by feel. Nothing on the screen says what the default is. The default also lives only as a bare literal in the middle of onCreate, so a reset elsewhere in the class would have to repeat it.

I want a long press on the percentage text to restore the default. That text already shows the value being reset, so it is the natural handle. It also needs no new view. Every id the activity touches comes from the existing layout, and a separate reset button would mean changing that layout too. A long press also guards against accidental taps, which matters because resetting throws away the user's chosen level.

First I lift the 0.1f into a private static final DEFAULT_ALPHA, with a comment saying it must match what PopupService reads. onCreate then uses it for getFloat, and the old inline comment about PopupService moves onto the constant, where it stays true. The reset handler can then name the same value instead of copying the literal.

Next, the handler needs the seek bar, so the local in onCreate becomes a field named seekBar, set in the same place. The class comment says onCreate must set preferences and brightnessText before anything is bound. That sentence grows to include seekBar, since the long-press listener now reads it. The same comment gains a sentence describing the long press, so the summary at the top still covers everything the screen does.

For the listener I follow the pattern the class already uses: the activity implements CompoundButton.OnCheckedChangeListener and SeekBar.OnSeekBarChangeListener itself. So it also implements View.OnLongClickListener, and that needs an import of android.view.View. onCreate calls brightnessText.setOnLongClickListener(this) right after the seek bar listener is set. Like the other listeners, it is attached after the saved values are shown. Setting a long-click listener makes the view long-clickable on its own, so nothing else on the TextView needs changing.

I could have the handler write DEFAULT_ALPHA straight into the preferences and call showBrightness. But then the bar would keep its old position and disagree with the text. Moving the bar is better: seekBar.setProgress(Utils.alphaToProgress(DEFAULT_ALPHA)) goes through onProgressChanged, which ignores fromUser. So the reset is saved, shown and picked up by a running PopupService exactly as a drag would be, with no second save path to keep in step.

One edge case needs care. setProgress does not call the listener when the bar already stands at the requested value. The stored alpha may still differ from what that progress maps back to, for example after an alpha was saved that falls between two steps. So when seekBar.getProgress() already equals the target progress, the handler calls onProgressChanged itself with that progress and fromUser false. The stored value and the text are then rewritten in that case too. Otherwise it just calls setProgress. Either way exactly one save happens per long press. The handler first checks view.getId() against R.id.brightness_text and returns false for anything else, the same way onCheckedChanged checks for the service switch. For the brightness text it returns true, which marks the press as handled and lets the view give its usual haptic feedback.

Two worked cases. With a saved alpha of 0.5, the screen today opens at progress 30 showing " 50%", and a long press on the text does nothing. With the new handler, a long press moves the bar to progress 70. onProgressChanged saves Utils.progressToAlpha(70), which is presumably 0.1 since the comments pair progress 70 with that default, and the text becomes " 90%". On a first launch nothing is saved, so getFloat returns DEFAULT_ALPHA and the bar opens at 70 as before. A long press then finds the bar already at 70, takes the direct branch, and saves the alpha for progress 70.

Nothing else changes. The toggles, their tags and keys, the service start and stop, and the padded text format all stay as they are. Neither the preference key nor the stored float format changes, so PopupService reads the same data. The class still extends Activity under the same name, so the notification intent in PopupService and the launcher test that checks the class name keep working. Adding an interface to the class declaration breaks nothing for them.

A test should open the activity with an alpha of 0.5 saved, long-press the brightness text, and check three things: the bar reads the progress for DEFAULT_ALPHA, the stored alpha equals Utils.progressToAlpha of that progress, and the text reads " 90%". A second case should save an alpha that maps to that same progress but is not exactly its alpha. A long press must still rewrite the stored value, which covers the branch where setProgress would report nothing. A third check should confirm that merely opening the screen still saves nothing.

@@ -3,8 +3,9 @@
  * the overlay alpha and four toggles. Each toggle carries its preference key as its tag, so one
  * onCheckedChanged saves any of them, and only the service switch also starts or stops
  * PopupService. Seek-bar moves go through Utils from progress to alpha, are saved, and refresh the
- * brightness percentage text. onCreate must set preferences and brightnessText before anything is
- * bound, because showBrightness and the listeners read them.
+ * brightness percentage text. A long press on that text puts the seek bar back at the default alpha.
+ * onCreate must set preferences, brightnessText and seekBar before anything is bound, because
+ * showBrightness and the listeners read them.
  */
 package pl.MileZo.htcnightmode.activity;
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -21,14 +23,22 @@
 import pl.MileZo.htcnightmode.service.PopupService;
 import pl.MileZo.htcnightmode.utils.Utils;
 
-public class MainActivity extends Activity implements CompoundButton.OnCheckedChangeListener, SeekBar.OnSeekBarChangeListener
+public class MainActivity extends Activity implements CompoundButton.OnCheckedChangeListener, SeekBar.OnSeekBarChangeListener, View.OnLongClickListener
 {
+	/**
+	 * Alpha used when nothing is saved yet and restored by a long press on the brightness text. It
+	 * must match the default PopupService reads, so the screen shows the alpha the overlay uses.
+	 */
+	private static final float DEFAULT_ALPHA = 0.1f;
+
 	/**
 	 * Read in onCreate to show saved state and written by both listeners; PopupService reads the
 	 * same store.
 	 */
 	SharedPreferences preferences;
 	TextView brightnessText;
+	/** Kept so a long press on brightnessText can move it back to DEFAULT_ALPHA. */
+	SeekBar seekBar;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -38,15 +48,16 @@
 		this.preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 		brightnessText = findViewById(R.id.brightness_text);
 
-		// Same default as PopupService, so the screen shows the alpha the overlay uses.
-		float alpha = this.preferences.getFloat(getString(R.string.preferences_alpha_key), 0.1f);
-		SeekBar seekBar = findViewById(R.id.alpha_seek_bar);
+		float alpha = this.preferences.getFloat(getString(R.string.preferences_alpha_key), DEFAULT_ALPHA);
+		seekBar = findViewById(R.id.alpha_seek_bar);
 		// Saved alpha 0.5 gives progress 30 and text " 50%"; the 0.1 default gives progress 70 and
 		// " 90%", as brightness equals progress plus 20.
 		seekBar.setProgress(Utils.alphaToProgress(alpha));
 		showBrightness(alpha);
 		// Listeners are set after the saved values are shown, so opening the screen saves nothing.
 		seekBar.setOnSeekBarChangeListener(this);
+		// A long press on the percentage restores the default brightness.
+		brightnessText.setOnLongClickListener(this);
 
 		bindToPreference(R.id.service_switch, R.string.preferences_service_started);
 		bindToPreference(R.id.dim_buttons_check, R.string.pref_disable_backlight);
@@ -93,6 +104,20 @@
 	}
 
 	@Override
+	public boolean onLongClick(View view)
+	{
+		if (view.getId() != R.id.brightness_text) return false;
+
+		int progress = Utils.alphaToProgress(DEFAULT_ALPHA);
+		// setProgress reports nothing when the bar already stands at this value, so the alpha is
+		// then saved and shown directly, replacing any stored alpha that lies between two steps.
+		if (seekBar.getProgress() == progress) onProgressChanged(seekBar, progress, false);
+		else seekBar.setProgress(progress);
+		// Returning true marks the long press as handled, so the view gives its haptic feedback.
+		return true;
+	}
+
+	@Override
 	public void onStartTrackingTouch(SeekBar seekBar)
 	{
 	}
